The list tests check that a pointed entry opens read-only, but nothing checks that the lock goes away. An entry that is pointed and then unpointed should open fully editable again. Otherwise a regression could leave entries stuck read-only without any test failing.

The read-only test points the oldest row of account 1 ("Marché") through the context menu. It then clicks the row and checks that the amount and category fields of the detail screen are disabled. The pointee test toggles the same row twice and checks the pointed total and the entry's flag, but it never opens the detail screen afterwards. So the editable side of the rule is never exercised. A detail screen that keeps fields disabled whenever an entry was ever pointed, or one that reads a stale flag, would still pass every test here.

I want a case that points the row, unpoints it, confirms the entry is no longer pointed, and then opens it. Both the amount and the category fields should then be enabled. I could test an entry that was never pointed, but the interesting case is the round trip. It catches a stale pointed state carried into the detail screen, which a plain unpointed entry would not.

Opening a row takes two steps: a `performItemClick` on the row followed by `openStarted`. The edited-amount test already spells these out inline, and the read-only test does too. I am adding a small `openRow` helper beside `openStarted` so the new case reads as one step. I leave the existing tests as they are, so none of their checks change. The helper only clicks the row at the given position, passing the adapter's item id, and returns the started detail activity.

Take the concrete example. The list holds 3 rows and position 2 is "Marché". Under the current tests, after two context-menu toggles, only `Compte.get(1).getPointee()` being 0.0 and `isPointee()` being false are checked. With the new case, the same state must also give `isEnabled()` true on `ecriture_montant` and `ecriture_categorie`. `contextMenu` is already called twice on the same position in the pointee test, so the row's child view is probably still valid after the reload.

@@ -136,6 +136,11 @@
 		return detail;
 	}
 
+	private EcritureDetailActivity openRow(EcritureListActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		return openStarted(activity);
+	}
+
 	@Test
 	public void aPointedEntryOpensReadOnly() {
 		EcritureListActivity activity = launch();
@@ -148,6 +153,21 @@
 
 		assertFalse(detail.findViewById(R.id.ecriture_montant).isEnabled());
 		assertFalse(detail.findViewById(R.id.ecriture_categorie).isEnabled());
+	}
+
+	@Test
+	public void anEntryPointedThenUnpointedOpensEditableAgain() {
+		EcritureListActivity activity = launch();
+		ListView list = list(activity);
+		int position = list.getAdapter().getCount() - 1;
+		contextMenu(list, position);
+		contextMenu(list, position);
+		assertFalse(Ecriture.get(marche).isPointee());
+
+		EcritureDetailActivity detail = openRow(activity, list, position);
+
+		assertTrue(detail.findViewById(R.id.ecriture_montant).isEnabled());
+		assertTrue(detail.findViewById(R.id.ecriture_categorie).isEnabled());
 	}
 
 	@Test
